A row in the sliding list can only be dragged open when something inside it handles touches. If the press lands on a plain part of a row, such as a text label with no click handling, dragging sideways does nothing and the menu cannot be reached that way. Sideways dragging should work wherever on a row with a menu the finger goes down, under the same rule for what counts as a horizontal move. Vertical scrolling must keep priority once it has begun, and a drag starting outside every row must not move any row.

The decision to start a slide is made in one place today, the move case of onInterceptTouchEvent. It measures the drag, sets sliding and returns true, and from then on onTouchEvent scrolls the row. onTouchEvent itself never decides anything: if sliding is false when it is called, the event goes straight to super.onTouchEvent.

That split only works while a child holds the gesture. Android asks a ViewGroup whether it wants to intercept on the down press, and on later events only if some child accepted that press. When no child does, the down press falls through to the list's own onTouchEvent, RecyclerView accepts it, and every following move goes directly there. The move case that could start a slide is never reached, so a row made of passive views cannot be slid at all, and a mixed row can be slid only from its touchable parts.

A concrete gesture shows it. Suppose the touch slop is 16 pixels, the menu is 200 pixels wide, and the finger goes down at (300, 100) on a plain label, then moves to (260, 104). The move is 40 pixels sideways and 4 down, clearly horizontal. If a child took the press, the present condition accepts it and sliding becomes true. If none did, onTouchEvent receives the move with sliding false and hands it to RecyclerView, and the row stays where it is.

One way out is to make every row clickable, in the layouts or from the list. I don't want that: it pushes a hidden requirement onto each adapter, it changes press feedback and accessibility for rows that have no click action, and the list is the class that promises that rows slide. The better fix is to let onTouchEvent recognise the same horizontal move when events reach it directly.

Both entry points must agree on what horizontal means, so the measurement moves into shouldStartSlide and both call it. The arithmetic is unchanged: at least the touch slop sideways and further sideways than vertically, or a horizontal speed of at least SNAP_VELOCITY that also exceeds the vertical speed. Copying the condition into onTouchEvent would be shorter for a moment, but two thresholds that may drift apart would make rows feel different depending on where they are pressed.

The velocity half of that rule needs samples. At present onTouchEvent feeds the tracker only once sliding is true, so for an unclaimed gesture it would hold nothing but the down press. I record every event there except the down, which onInterceptTouchEvent has already added. That also means onTouchEvent should give the tracker back on release or cancel when no slide took place, because in such a gesture onInterceptTouchEvent does not get the final event.

The subtle part is which row may move. The down handling replaces flingView only inside the position != NO_POSITION branch, so a press on empty space leaves the earlier row there. That is useful, since the row may still be open, but it makes flingView != null a poor test for a gesture handled in onTouchEvent. With a row slid earlier and a press below the last row, a sideways drag would suddenly move a row the finger never touched. The intercept path mostly escapes this because an empty area has no child to take the press.

So I add slideAllowed, which describes the current gesture rather than the last known row. It is cleared on every down press and set only when the pressed row has a menu with a width above zero. That covers the present flingView and menuWidth checks, and shouldStartSlide returns false at once without it. Clearing flingView on a missed press would be simpler, but the traveler selection dialog calls closeMenu() on this list, and that method probably depends on the reference to find the open row. I leave the reference alone.

The second competitor is the list itself. If super.onInterceptTouchEvent returns true, RecyclerView has claimed the gesture, either to scroll or because an item touch listener wants it, and the remaining events arrive in onTouchEvent. Today they can never become a slide, and that must stay so, which is why a claim clears slideAllowed. This includes a press that catches a list still coasting from a fling, which RecyclerView claims on the down itself.

A vertical scroll can also begin inside super.onTouchEvent, where no intercept result exists. There I check getScrollState() and start a slide only while it is SCROLL_STATE_IDLE. Take the same press at (300, 100), moving slowly to (290, 140) and then to (200, 150). The first move is 10 sideways and 40 down, so it is not horizontal and RecyclerView starts scrolling. The second is 100 sideways and 50 down from the press, which would pass the distance test, but the list is already dragging, so it goes on scrolling.

When onTouchEvent does start a slide, RecyclerView has already seen the down press and perhaps some small moves. If it simply stopped receiving events, it would keep a half-finished gesture, including any nested scroll it announced to a parent. cancelListTouch therefore sends it a copy of the current event with the action changed to ACTION_CANCEL, then recycles the copy. That is how a touch handler normally learns that it has lost a gesture, and the original event stays intact for the slide.

The move that starts the slide then falls through into the existing slide block in the same call. In the first example lastX is still 300, the down point, so dx is 300 minus 260, or 40, and the row follows at once. On the intercept path the starting move is spent on taking the gesture from the child and the scrolling begins with the next event, again measured from the down point. Both therefore end up at the same offset for the same finger position.

A few things I deliberately keep as they are. Taps and vertical drags on passive rows still reach super.onTouchEvent unchanged apart from the extra tracker bookkeeping, and a row without a menu never sets slideAllowed. The jump of the row by the distance already travelled when a slide begins is present behaviour, so I don't smooth it here. The comment at the top of the file says that interception alone takes over the gesture, which stops being true, so it has to describe both routes.

Tests should pin down the pairs that are easy to break. A row of plain views pressed and dragged 40 pixels left should have a scrollX of 40 with a 200 pixel menu, and a row with a clickable child should give the same after one further event at the same point. A horizontal drag starting below the last row should leave an open row's scrollX alone. A drag that first scrolls the list vertically and then turns sideways should leave every row at zero. A listener that claims the down press should go on receiving moves with no cancel.

@@ -1,10 +1,11 @@
 /*
  * Lets a list row be dragged sideways to reveal a menu held as the row's last child.
- * onInterceptTouchEvent picks the row under each down press and takes over the gesture on a
- * clearly horizontal move. onTouchEvent then scrolls that row with the finger, and on release
- * starts the Scroller toward open or closed, which computeScroll applies frame by frame. The
- * chosen row, the menu width, the touch points and the sliding flag are state shared by these
- * calls.
+ * onInterceptTouchEvent picks the row under each down press. The gesture turns into a slide on a
+ * clearly horizontal move, seen by onInterceptTouchEvent while a child holds the gesture and by
+ * onTouchEvent when no child took the down press. onTouchEvent then scrolls the row with the
+ * finger, and on release starts the Scroller toward open or closed, which computeScroll applies
+ * frame by frame. The chosen row, the menu width, the touch points and the two slide flags are
+ * state shared by these calls.
  */
 package com.calnonia.snowworld.widgets;
 
@@ -48,6 +49,12 @@
     private int firstX;
     private int firstY;
     private boolean sliding;
+    /**
+     * True while the current gesture may still become a slide: the down press hit a row with a
+     * menu, and the list has not claimed the gesture for itself or for an item touch listener.
+     * flingView alone cannot tell, since it keeps the earlier row when a press misses every row.
+     */
+    private boolean slideAllowed;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -73,6 +80,7 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                slideAllowed = false;
                 firstX = lastX = x;
                 firstY = y;
                 int position = pointToPosition(x, y);
@@ -85,6 +93,7 @@
                     if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() >= 2) {
                         flingView = (ViewGroup) view;
                         menuWidth = flingView.getChildAt(flingView.getChildCount() - 1).getWidth();
+                        slideAllowed = menuWidth > 0;
                     } else {
                         flingView = null;
                         menuWidth = 0;
@@ -92,13 +101,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                velocityTracker.computeCurrentVelocity(1000);
-                float vx = Math.abs(velocityTracker.getXVelocity());
-                float vy = Math.abs(velocityTracker.getYVelocity());
-                // A move counts as horizontal once it has gone at least the touch slop sideways
-                // and further sideways than vertically. A fast sideways fling also qualifies.
-                boolean horizontal = Math.abs(x - firstX) >= touchSlop && Math.abs(x - firstX) > Math.abs(y - firstY);
-                if (flingView != null && menuWidth > 0 && (horizontal || vx >= SNAP_VELOCITY && vx > vy)) {
+                if (shouldStartSlide(x, y)) {
                     sliding = true;
                     // Returning true takes the rest of the gesture from the children, so later
                     // events arrive in onTouchEvent.
@@ -112,14 +115,32 @@
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(e);
+        boolean claimed = super.onInterceptTouchEvent(e);
+        if (claimed) {
+            // The list scrolls or an item touch listener takes over. The rest of the gesture
+            // arrives in onTouchEvent and must not turn into a slide there.
+            slideAllowed = false;
+        }
+        return claimed;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getAction();
+        int x = (int) e.getX();
+        // onInterceptTouchEvent has already recorded the down press.
+        if (action != MotionEvent.ACTION_DOWN) {
+            obtainVelocity(e);
+        }
+        // When no child takes the down press, the moves come straight here without passing
+        // onInterceptTouchEvent, so the slide has to start here. A vertical scroll that has
+        // already begun keeps the gesture.
+        if (action == MotionEvent.ACTION_MOVE && !sliding && getScrollState() == SCROLL_STATE_IDLE
+                && shouldStartSlide(x, (int) e.getY())) {
+            sliding = true;
+            cancelListTouch(e);
+        }
         if (sliding && flingView != null) {
-            obtainVelocity(e);
-            int x = (int) e.getX();
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     int dx = lastX - x;
@@ -152,7 +173,40 @@
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocity();
+        }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Tells whether a move to the given point turns the current gesture into a slide. The move
+     * must already have been added to the velocity tracker.
+     */
+    private boolean shouldStartSlide(int x, int y) {
+        if (!slideAllowed) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = Math.abs(velocityTracker.getXVelocity());
+        float vy = Math.abs(velocityTracker.getYVelocity());
+        int distanceX = Math.abs(x - firstX);
+        int distanceY = Math.abs(y - firstY);
+        // A move counts as horizontal once it has gone at least the touch slop sideways and
+        // further sideways than vertically. A fast sideways fling also qualifies.
+        boolean horizontal = distanceX >= touchSlop && distanceX > distanceY;
+        return horizontal || vx >= SNAP_VELOCITY && vx > vy;
+    }
+
+    /**
+     * Ends the list's own handling of a gesture that has become a slide. The list has seen the
+     * down press, so without a cancel it would be left with an unfinished gesture.
+     */
+    private void cancelListTouch(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
